A page can only be asked about free space by allocating from it, and that takes the place. The allocator needs to ask whether a page still has room for a block of a given size without using any space.

Today `allocate` does two things at once. It asks the matching tracker for a free position: `gridTracker.nextFree()` for size 0, `slotTracker.nextFree()` for size 1, and `gridTracker.nextFreeAdjacent()` for size 2. It then calls `markSlots` on the result, so that position and every overlapping position are taken. A caller that only wants to know whether a page has room has no choice but to allocate. The allocator walks its pages and calls `allocate` on each, so "does this page have room?" and "take the room" are always the same step.

I want a read-only query with the same size rules. It calls the same tracker method for each size and skips `markSlots`. I am not splitting `allocate` into a shared lookup helper: that would rewrite its whole switch for little gain. Sizes that match no case return false. This agrees with `allocate`, which returns null for them and takes nothing. I also extend the header comment so it mentions the new query next to the description of `allocate`.

This only works if the trackers' `nextFree` and `nextFreeAdjacent` have no side effects. That seems probable, because in `allocate` all marking happens through `markSlots` after the lookup, but I still need to check it. A test should show that calling the query any number of times leaves the next `allocate` result unchanged. It should also show that the query agrees with `allocate` returning null, including for an invalid size.

For example, put size-2 blocks at y 1 in all three columns. By `markSlots` each one marks grid rows 1 and 2 and both slot rows in its column. At that point `canAllocate(1)` should give false, because every slot is used. `canAllocate(0)` should probably still give true, because grid row 3 is free in every column. Today the only way to learn either answer is to call `allocate(1)` or `allocate(0)`; the second call actually takes a cell in row 3. With the new method both answers come back and the page stays as it was. `canAllocate(5)` gives false, just as `allocate(5)` gives null.

@@ -3,7 +3,8 @@
  * place for a requested size. Size 0 takes one cell of a 3×3 grid, size 1 takes one place of a
  * 3-column, 2-row slot layout, and size 2 takes two vertically adjacent grid cells. allocate asks
  * the matching tracker for a free position, then markSlots marks that place and each overlapping
- * place in both trackers, so the grid and the slot layout agree on what is taken.
+ * place in both trackers, so the grid and the slot layout agree on what is taken. canAllocate
+ * answers whether allocate would find a place for a size, without taking anything.
  */
 package unnamed;
 
@@ -67,6 +68,23 @@
 		}
 		
 		return block;
+	}
+	
+	
+	
+	/**
+	 * Вернет true, если на странице есть место для блока заданного размера. Ничего не занимает.
+	 * Для размеров кроме 0, 1 и 2 вернет false, как и allocate вернет для них null.
+	 */
+	public boolean canAllocate(final int blockSize)
+	{
+		switch(blockSize)
+		{
+			case 0: return gridTracker.nextFree() != null;
+			case 1: return slotTracker.nextFree() != null;
+			case 2: return gridTracker.nextFreeAdjacent() != null;
+			default: return false;
+		}
 	}
 
 
